The numbered logging methods in NameLogger can only be reached by writing a method name into the source. A caller that holds the number in a variable, or wants a stretch of the series, has to keep its own mapping from 1 to 23 onto the methods. Make it possible to run one numbered method by its number, and a run of consecutive ones in ascending order with both ends included. A number outside the series, or a range whose start lies after its end, should raise IllegalArgumentException before anything is printed. The existing methods must behave exactly as they do now.

The class describes itself as twenty-three static methods that each print one identical literal and a line separator to System.out. The number is part of the method name, as in logName23, and nowhere else. It is therefore known to the compiler and to a human reader, but it is not a value that a program can pass around.

That is the gap. If a caller reads a number from its arguments or counts through a loop, nothing here turns the int 23 into a call to logName23. The caller has to write that mapping itself, and every caller that needs it writes it again. The knowledge of which numbers exist belongs with the series, so the class is the right place for it.

I want two entry points: logName, taking a number and the usual String[] argument, and logNames, taking a first and a last number and the same argument. The second is built on the first. It earns its place because a run of the series is the obvious next thing to ask for once numbers work, and because it can promise something a caller's own loop does not promise by default: both ends are checked before any output appears.

For the lookup I choose a private list of method references called SERIES, in order, with logName01 at index 0. The compiler checks each reference, so a misspelt or deleted method breaks the build instead of failing at run time. A switch with twenty-three cases would be just as safe, but it repeats every number beside every name and needs a break for each. Reflection would avoid any list, yet it means assembling a name with a leading zero for the small numbers and handling checked exceptions for what is really a fixed set.

The shortest route would be to print the literal directly from the new methods, since all twenty-three texts are the same today. I reject that. The header comment makes a point of each method writing its own literal, so that changing one leaves the rest alone. If logName printed a text of its own, a later change to logName23 would not show up when 23 is asked for by number. Going through the method keeps the number and the name in agreement whatever the text becomes.

Take the number 23 with a null argument. Under the present lines there is no call that accepts it, and it takes a literal logName23(null) to run that method and get the output line Pwjfgk49615. With the new method, 23 is neither below 1 nor above the list size of 23, index 22 holds logName23, and the same line is printed. The null passes straight through, which is harmless because the numbered methods do not read the argument.

Now take 0. Without a check, the list lookup would be asked for index -1 and would fail with an index exception that speaks of a position the caller never supplied. With the check, the caller gets IllegalArgumentException with the text "number must be 1 to 23: 0". The upper bound comes from the size of the list, so the check and the message both follow the list if the series grows.

For ranges, 22 to 23 prints two lines, and 7 to 7 prints one. A range of 20 to 24 is refused because 24 has no method, and since both ends are checked ahead of the loop, the lines for 20 to 23 do not appear first. A range of 5 to 3 is also refused, with "first 5 is after last 3". Printing nothing for a reversed range would be an alternative, but swapped arguments are more likely a mistake than a request for silence. The loop variable cannot overflow, because last is at most 23 by then.

Existing callers are unaffected. The numbered methods keep their names, signatures and bodies, and the new names logName and logNames collide with none of the numbered ones. Output still goes to whatever System.out refers to when the call is made, because the list holds references to methods and not a captured stream. An earlier System.setOut therefore redirects the new calls just as it redirects the old ones.

The comments need attention, because some of what they say stops being true. The header speaks of no method calling another and of each method writing its own literal. Both hold for the numbered methods but not for the two new ones, so it has to draw that distinction. The comment on logName23 says that adding or removing a method has no effect on the others. That remains right for the numbered methods, but SERIES now has to be kept in step, and the person extending the series is most likely to be reading exactly there.

That upkeep is the one real cost of this design. Removing a method without touching the list fails to compile, which is fine. Adding a twenty-fourth and forgetting the list compiles quietly, and 24 is then refused. I accept this with the comments at both places. The list also relies on method references and java.util.function.Consumer, so the build has to target Java 8 or later. That is probably so already, but it still has to be checked.

A test should redirect System.out to a buffer and compare what logName prints for 1 and for 23 with what logName01 and logName23 print when called directly. While all the texts are identical, that comparison cannot tell whether the list is in the right order, so the order has to be reviewed by eye. For ranges, the test should count lines for 1 to 23, for 22 to 23 and for a single number. It should also assert that 0, 24, a range of 20 to 24 and a range of 5 to 3 each throw IllegalArgumentException and leave the buffer empty.

@@ -1,13 +1,37 @@
 /*
- * Twenty-three static methods, each printing one identical literal followed by a line separator to
- * System.out. No method reads its String[] argument, so null, an empty array or any contents give
- * the same output. Nothing is stored between calls and no method calls another, so no call order
- * is required. Changing the text in one method leaves the others as they are, because each method
- * writes its own literal.
+ * Twenty-three numbered methods, each printing one identical literal and a line separator to
+ * System.out. None reads its String[] argument, so null, an empty array or any contents give the
+ * same output. Nothing is stored between calls and none calls another, so no call order is
+ * required. Changing the text in one leaves the other twenty-two as they are, because each writes
+ * its own literal.
+ *
+ * logName and logNames hold no text of their own: they run the numbered methods picked by number.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NameLogger {
+
+    /**
+     * The numbered methods in order, so that logName01 sits at index 0. A numbered method added to
+     * or removed from the class has to be added or removed here too.
+     */
+    private static final List<Consumer<String[]>> SERIES = Arrays.asList(
+            NameLogger::logName01, NameLogger::logName02,
+            NameLogger::logName03, NameLogger::logName04,
+            NameLogger::logName05, NameLogger::logName06,
+            NameLogger::logName07, NameLogger::logName08,
+            NameLogger::logName09, NameLogger::logName10,
+            NameLogger::logName11, NameLogger::logName12,
+            NameLogger::logName13, NameLogger::logName14,
+            NameLogger::logName15, NameLogger::logName16,
+            NameLogger::logName17, NameLogger::logName18,
+            NameLogger::logName19, NameLogger::logName20,
+            NameLogger::logName21, NameLogger::logName22,
+            NameLogger::logName23);
 
     /**
      * Output goes to whatever PrintStream System.out refers to at call time, so a System.setOut
@@ -103,9 +127,43 @@
 
     /**
      * This is the last method of the numbered series. Adding or removing a method here has no
-     * effect on the others, because none refers to another.
+     * effect on the other numbered methods, because none refers to another, but SERIES lists every
+     * one of them and has to be kept in step.
      */
     public static void logName23(String[] args) {
         System.out.println("Pwjfgk49615");
     }
+
+    /**
+     * Runs the numbered method with the given number, so 1 runs logName01 and 23 runs logName23.
+     *
+     * @throws IllegalArgumentException if no numbered method has that number; nothing is printed
+     */
+    public static void logName(int number, String[] args) {
+        checkNumber(number);
+        SERIES.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if either number has no method or first is greater than
+     *         last; nothing is printed in that case
+     */
+    public static void logNames(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is after last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            logName(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > SERIES.size()) {
+            throw new IllegalArgumentException("number must be 1 to " + SERIES.size() + ": " + number);
+        }
+    }
 }
